The power label for 油电混动 (fuel code 5) and 气电混动 (code 6) models shows only "其他" and the engine power. Displacement and electric motor power are dropped, so different hybrid variants look alike. These hybrids should get the same detailed label that code 3 hybrids already get.

getKey switches on fuelType as a string. Codes 0 to 2 get the displacement layout and code 3 gets the two-source layout, which shows displacement, "发动机…KW" and, when electricPeakpower is set, ",电动机…KW". Code 4 gets the electric layout. Everything else, including 5 and 6, falls to default. Default always writes "其他" instead of the displacement and never looks at electricPeakpower. The comment in the code lists 0 to 6 and marks 5 and 6 as hybrids, so sending them to the catch-all branch is a gap, not a design choice. The label is also compared between neighbouring rows to group a list of car models. Because of that, code 5 variants with different displacements or motors collapse under one "其他/…KW" heading.

The cleanest fix is to add "5" and "6" as labels that fall through into the existing case "3" body. That body already handles every field a hybrid has, including a missing motor power and a "无" boost type. I could give 6 a separate branch, but nothing in the fields separates a gas-electric hybrid's display from the other hybrids. A second copy of the same appends would only add another duplicated block, and the class already has three.

Take code 5 with displacement "1.8", max power "73", electricPeakpower "53" and boost "无". Today it gives "其他/73KW". After the change it gives "1.8/发动机73KW,电动机53KW", and the "无" boost still adds nothing. Code 6 with no displacement, power "90" and no motor value gives "其他/发动机90KW". Today it gives "其他/90KW". Codes 0 to 4 are untouched. Any unknown code such as 7 still reaches default and yields "其他/…KW". The else branch for an empty fuelType does not change.

Two comments become false and need mending. The one above the switch says 5 and 6 fall to default, and the default example uses code 5. I'll reword the switch comment, extend the case 3 comment to name the hybrid codes, and move the default example to an unlisted code. A test should check three things: codes 5 and 6 produce exactly what code 3 produces for the same fields, the motor part disappears when electricPeakpower is empty, and an unknown code still gets the default "其他" layout.

@@ -499,8 +499,8 @@
 //燃油类型0：其他 1：汽油 2：柴油 3：混动 4：纯电动 5：油电混动 6：气电混动
         if (!Judge.isEmpty(getFuelType())) {
 
-            // fuelType is switched on as text. Codes 0, 1 and 2 share one layout, 3 and 4 each
-            // have their own, and every other code, 5 and 6 included, falls to default.
+            // fuelType is switched on as text. Codes 0, 1 and 2 share one layout, the hybrid codes
+            // 3, 5 and 6 share another, 4 has its own, and any other code falls to default.
             switch (String.valueOf(getFuelType())) {
 
                 case "0":
@@ -528,10 +528,13 @@
                     back = stringBuffer.toString();
                     break;
 
-                // This layout names both power sources. Displacement "2.0", engine "110" and motor
-                // "70" give "2.0/发动机110KW,电动机70KW". The motor part is dropped when
-                // electricPeakpower is empty.
+                // This layout names both power sources and serves every hybrid code: 3 混动,
+                // 5 油电混动 and 6 气电混动. Displacement "2.0", engine "110" and motor "70" give
+                // "2.0/发动机110KW,电动机70KW". The motor part is dropped when electricPeakpower is
+                // empty.
                 case "3":
+                case "5":
+                case "6":
 
                     if (!Judge.isEmpty(getEngineExhaustForFloat())) {
                         stringBuffer.append(getEngineExhaustForFloat());
@@ -563,7 +566,7 @@
                     break;
 
                 // Any code not listed starts with "其他" and never shows displacement. For example,
-                // code 5 with max power "100" gives "其他/100KW".
+                // an unknown code 7 with max power "100" gives "其他/100KW".
                 default:
                     stringBuffer.append("其他");
 
